A page that shows a user's X509 certificates can only get all of them. Populating the list builds and populates a bean for every record found, even when the page needs the first few or just the number. Please let callers choose where in the found records the list starts and how many certificates it holds at most, with zero allowed as the maximum. Records outside that range should not be populated, but callers must be able to read how many were found in total. Callers that ask for nothing special must keep getting the full list.

In populate, the finder is asked for every certificate record that belongs to the key, and the loop turns each one into a CertificateX509DataBean. Each bean gets the user ID read from its own access bean and, as the comment there says, is then populated. Everything goes into the vector, and the array is sized from that vector. There is no way to ask for less: the only input that shapes the result is the user ID.

That is awkward for a list bean. A page with room for two certificates has to take all of them and drop the rest, by which time the work of populating each one is done. Populating an element probably costs at least one lookup of its own, though that still has to be checked in the element bean. A page that only wants a count pays the same price and then reads the array length. The per-record work inside the loop is therefore what I want to make optional.

Three things are enough: a start index, a maximum, and a total that reports how many records the finder produced. The total matters because once the array may be shorter than what was found, its length no longer answers the question of whether there is more to show. Without it, a page could cut the list but could not tell the user that anything had been cut.

I could leave the bean alone and let callers slice the array they get today. That is simple, but it happens after all the population work, so it saves nothing and repeats the same arithmetic in each page. I could also stop the loop as soon as the maximum is reached, but then the total would be wrong for any limited call. So the loop walks the whole enumeration, counts every record, and skips the wrapping for those outside the range. The finder itself is still asked for all records; I know of no narrower finder here, so I do not pretend to reduce that part.

Inside the loop, foundCount advances for every element and its earlier value serves as the record's position. A record is passed over when its position is before the start index, or when a limit is set and the vector already holds that many beans. Testing the vector's size instead of comparing the position with start plus maximum avoids an int overflow when a caller passes a very large maximum together with a non-zero start.

Take a user with five records. The present lines always give an array of length 5. With the start index at 2 and the maximum at 2, the new lines skip positions 0 and 1, wrap positions 2 and 3, and then skip position 4 because the vector is full; the array has length 2 and the total is 5. With the maximum at 0, nothing is wrapped, the array has length 0, and the total is still 5, which covers the caller who only wants the count.

The defaults have to reproduce what happens now. The start index is 0, so no position lies before it, and the maximum is -1, which stands for no limit, so the skip condition is never true and all five beans are built in the same order. The pages I know of set the user ID on a new bean and then read the array; neither touches the new settings, so they get the full list as before.

For odd values I prefer a defined meaning to a new exception. Any negative maximum means no limit, and a negative start index behaves like 0, because no position is smaller than it. A start index at or beyond the number found gives an empty array, not null, while the total still tells the truth. These rules go into the comments on the setters, since a caller cannot guess them.

The total is stored after the loop, next to where the array is created. If wrapping a record fails part way, both the old array and the old total stay in place and still belong together. Before any populate call the total is 0. Storing an array directly through the list setter leaves the total alone, and I say so in the getter's comment. The class comment also has to change, because one bean per record is now only the default, and so does the comment about three certificates giving three elements. One limit remains: paging over several calls is only as stable as the order the finder returns, which I do not control here.

A test should pin the default first: three records, no settings, three elements in enumeration order and a total of 3. Then it should cover a range in the middle, a maximum of 0, a start index past the end, a negative start index, and a maximum of Integer.MAX_VALUE with a non-zero start index. Where the element beans can be observed, it should also check that skipped records are never populated, since that is the point of doing this here and not in the pages.

@@ -4,7 +4,9 @@
  * request property, which setRequestProperties reads only while the key is still null. populate
  * then requires the key, looks up matching access beans by it, wraps and populates each, and
  * stores the resulting array for getCertificateX509ByUserIdList. Until populate or the list setter
- * stores an array, that getter returns null.
+ * stores an array, that getter returns null. By default the array covers every record found; a start
+ * index and a maximum can narrow it, and records outside that range are counted for
+ * getTotalCertificateCount but neither wrapped nor populated.
  */
 package com.ibm.commerce.user.beans;
 
@@ -40,6 +42,21 @@
   protected String iDataBeanKeyUserId;
   
   protected CertificateX509DataBean[] iCertificateX509ByUserIdListDataBean;
+
+  /**
+   * The position, counted from 0, of the first certificate record to put in the list.
+   */
+  protected int iCertificateStartIndex = 0;
+
+  /**
+   * The largest number of certificates to put in the list. A negative value means no limit.
+   */
+  protected int iMaxCertificates = -1;
+
+  /**
+   * The number of certificate records found by the last successful populate.
+   */
+  protected int iTotalCertificateCount = 0;
 
   
   public TypedProperty getRequestProperties() {
@@ -103,6 +120,50 @@
       iCertificateX509ByUserIdListDataBean = aListDataBean;
   }
 
+  /**
+   * Get the position of the first certificate record to put in the list.
+   */
+  public int getCertificateStartIndex()
+  {
+    return iCertificateStartIndex;
+  }
+  /**
+   * Set the position of the first certificate record to put in the list. Takes effect at the
+   * next populate.
+   * 
+   * @param aStartIndex The position, counted from 0. A negative value is treated as 0.
+   */
+  public void setCertificateStartIndex(int aStartIndex)
+  {
+    iCertificateStartIndex = aStartIndex;
+  }
+  /**
+   * Get the largest number of certificates to put in the list.
+   */
+  public int getMaxCertificates()
+  {
+    return iMaxCertificates;
+  }
+  /**
+   * Set the largest number of certificates to put in the list. Takes effect at the next populate.
+   * 
+   * @param aMaxCertificates The maximum. 0 gives an empty list, a negative value means no limit.
+   */
+  public void setMaxCertificates(int aMaxCertificates)
+  {
+    iMaxCertificates = aMaxCertificates;
+  }
+  /**
+   * Get the number of certificate records found for the user, including those left out of the list.
+   * 
+   * @return The count from the last successful populate, or 0 before that. The list setter does
+   *         not change it.
+   */
+  public int getTotalCertificateCount()
+  {
+    return iTotalCertificateCount;
+  }
+
   public void populate() throws Exception {
 
   
@@ -128,10 +189,18 @@
         Enumeration enumCertificateX509AccessBean = abCertificateX509AccessBean.findByUserId(new Long(getDataBeanKeyUserId()));
 
         Vector vecCertificateX509ByUserIdListDataBean = new Vector();
+        int foundCount = 0;
    
         while (enumCertificateX509AccessBean.hasMoreElements()) {
         	
           abCertificateX509AccessBean = (CertificateX509AccessBean)enumCertificateX509AccessBean.nextElement();
+
+          // Records outside the requested range are counted but not populated.
+          int position = foundCount++;
+          if (position < iCertificateStartIndex
+            || (iMaxCertificates >= 0 && vecCertificateX509ByUserIdListDataBean.size() >= iMaxCertificates)) {
+            continue;
+          }
 
           CertificateX509DataBean dbCertificateX509DataBean = new CertificateX509DataBean();
           // Each element bean is keyed by the user ID read from its own access bean, then
@@ -141,8 +210,9 @@
           vecCertificateX509ByUserIdListDataBean.addElement(dbCertificateX509DataBean);
 
         } 
+        iTotalCertificateCount = foundCount;
         // Sized from the vector, so no matches give a zero-length array rather than null; three
-        // certificates give an array of length 3 in enumeration order.
+        // certificates within the requested range give an array of length 3 in enumeration order.
         iCertificateX509ByUserIdListDataBean = new CertificateX509DataBean[vecCertificateX509ByUserIdListDataBean.size()];
         // Moves the elements in vecCertificateX509ByUserIdListDataBean to iCertificateX509ByUserIdListDataBean
         vecCertificateX509ByUserIdListDataBean.copyInto(iCertificateX509ByUserIdListDataBean);
